The resistor's indicator changes colour with the redstone signal, but it is lit only by the light that reaches the block. In a dark base a fully powered resistor looks almost the same as an unpowered one. The dark red tint is hard to tell from the bright red when almost no light falls on it.

A powered indicator should glow the way redstone components do, so its state can be read in any lighting. A stronger signal should give a brighter glow. An unpowered indicator and the shaft halves should keep the block's normal light.

Today `renderSafe` draws two shaft halves and then the indicator, and both get the same packed `light` value that the renderer receives. The signal changes only the indicator's colour. `Color.mixColors(COLOR_OFF, COLOR_ON, be.getSignal() / 15.0F)` mixes from 0x2C0300 to 0xCD0000. That mix is then multiplied by the lightmap, so in a room with block light 0 and no sky light both ends come out close to black. The indicator exists to show the signal, so letting ambient light decide whether it can be seen defeats its purpose.

A redstone signal already runs from 0 to 15, the same range as block light. So I raise the indicator's block-light channel to at least the signal strength. At signal 15 the indicator is drawn at full block brightness. At signal 0 it keeps exactly the light it has today. Values in between scale naturally. Sky light stays as the block receives it, and the block channel is never lowered, so a resistor standing in daylight or next to a torch looks the same as now.

I considered two simpler options. One is passing full-bright light whenever the signal is above zero. That gives a signal of 1 the same glow as 15 and throws away the information the colour gradient carries. The other is brightening the colours themselves. That fights the lightmap multiplication and still fades to nothing in the dark. Working on the light channel fixes the real cause with one small helper.

The helper, `indicatorLight`, is a private static function of the packed light and the signal. It unpacks with `LightTexture.block` and `LightTexture.sky`, takes the larger of the block channel and the clamped signal, and repacks with `LightTexture.pack`. This needs a new import of `LightTexture` from the Minecraft client renderer package, which the file already draws on. I clamp the signal to 0 to 15 before using it as light. A block-light channel outside that range would read the wrong part of the lightmap, while an in-range signal passes through unchanged.

In `renderSafe` I read `be.getSignal()` once into a local, which is probably an int like any redstone level. That local feeds both the colour mix and the new light, so the two cannot disagree. The colour expression keeps its form, `signal / 15.0F`, so the tint is unchanged. The shaft halves still call `kineticRotationTransform` with the untouched `light`. The file header says both parts use the block's light, which will no longer be true, so I correct it to say the indicator's block light is raised by the signal.

Two examples. Take a resistor in a dark room with block light 3 and sky light 0, so the packed value is 3 << 4 = 48. At signal 10 the indicator gets 48 today. Afterwards it gets block light 10, packed as 160, while the shafts stay at 48. At signal 0 the helper returns 48, identical to now. Now take a block with block light 12 and signal 5: the maximum keeps 12, so nothing changes.

Edge cases are few. Full sunlight with signal 0 keeps its high sky channel. A signal of 15 in full daylight packs 15 and 15, the same as today's full brightness. Because the render type stays `RenderType.solid()`, no transparency or sorting behaviour changes. The renderer constructor is untouched, so the existing registration through `RedstoneResistorRenderer::new` and the test that constructs the renderer directly keep working.

A test should pin the packing. With block 3 and sky 0, signal 10 should give 160. Signal 0 should return the input unchanged. A signal below the block light, such as 5 against 12, should leave the block channel alone. An out-of-range signal such as 20 should be clamped to block light 15. The sky channel must survive every case. As a visual check, a powered resistor in a pitch-dark room should show a bright red indicator while its shafts stay dark.

@@ -1,8 +1,9 @@
 /*
  * Draws the redstone resistor on the client. Two shaft halves on the block's rotation axis spin
  * with the block entity's speed. An indicator model is then turned to match the block's axis and
- * tinted by the entity's redstone signal. Both parts go into the solid render layer with the
- * block's light.
+ * tinted by the entity's redstone signal. Both parts go into the solid render layer. The shaft
+ * halves use the block's light; the indicator's block light is raised to the redstone signal, so
+ * a powered resistor glows even in the dark while an unpowered one keeps the block's light.
  */
 package org.alrolio.clockwork.content.kinetics.resistor.client;
 
@@ -16,6 +17,7 @@
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
 import net.createmod.catnip.theme.Color;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -34,6 +36,18 @@
 
     public RedstoneResistorRenderer(final BlockEntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Light used for the indicator. Its block light is raised to the redstone signal, clamped to
+     * 0..15, so a fully powered resistor shows its indicator at full block brightness even in a
+     * dark room. The block light is never lowered and the sky light is kept as the block receives
+     * it, so an unpowered indicator gets exactly the light passed in.
+     */
+    private static int indicatorLight(final int light, final int signal) {
+        final int glow = Math.min(15, Math.max(0, signal));
+        final int blockLight = Math.max(LightTexture.block(light), glow);
+        return LightTexture.pack(blockLight, LightTexture.sky(light));
     }
 
     @Override
@@ -75,9 +89,12 @@
             );
         };
 
+        // The signal tints the indicator and also lights it, so a powered indicator stays
+        // readable in the dark. The shaft halves above keep the block's own light.
+        final int signal = be.getSignal();
         indicator
-            .light(light)
-            .color(Color.mixColors(COLOR_OFF, COLOR_ON, be.getSignal() / 15.0F))
+            .light(indicatorLight(light, signal))
+            .color(Color.mixColors(COLOR_OFF, COLOR_ON, signal / 15.0F))
             .renderInto(ms, buffer.getBuffer(RenderType.solid()));
     }
 }
